A surface style can leave every rendering colour unset, but callers can only find that out by fetching each of the five colours and testing it for null. Let them ask the style directly, so that falling back to the inherited surface colour is simple and consistent.

Today the class only stores and returns attributes. A setter such as setSpecularColour keeps whatever reference it gets, and the header says that null is accepted and read back as null. An unset colour is therefore an ordinary state, yet nothing answers for the five colour slots together. Code that wants to know whether the style adds any colour beyond the inherited one has to repeat five null tests, and forgetting one slot gives a wrong answer without any error.

I want a single boolean query, hasRenderingColours, beside the colour accessors. It reads the fields each time, so it cannot go stale when a setter is called again. I could instead have the getters substitute the inherited colour, but that would change what existing callers receive and hide the difference between unset and set. A stored flag would have to be maintained in every colour setter for no gain.

The specular highlight and the reflectance method stay out of the answer because neither is a colour, and the comment says so. The query is not an attribute either, so I give it no Ordered value, and the 0 to 13 numbering in the header still holds. Those annotations are probably read by reflection, so it remains to be checked that such a reader tolerates a public method without them. The header describes stored attributes, so it needs a sentence about this derived method.

For a fresh style, a caller now has to see five nulls to reach its conclusion; with the query it gets false. After setSpecularColour with a non-null value, getSpecularColour returns that value as before and the query gives true; passing null afterwards brings it back to false. A test should set each of the five colours alone and expect true, clear it and expect false, and confirm that setting only a highlight or a reflectance method still gives false.

@@ -4,7 +4,9 @@
  * private field reached through a final getter and setter pair. The setters store the passed
  * reference without checks, so null is accepted and read back as null. The Ordered values number
  * the accessors from 0 to 13 in field order, with each getter before its setter, starting again at
- * 0 here instead of continuing the parent's 0 to 3.
+ * 0 here instead of continuing the parent's 0 to 3. The one method beside these accessors,
+ * hasRenderingColours, is derived from the five colour slots; it is not an attribute and has no
+ * Ordered value.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -111,6 +113,19 @@
         this.specularColour = value;
     }
 
+    /**
+     * Tells whether at least one of the five colour slots is set. If none is, the inherited surface
+     * colour is the only colour of this style. The specular highlight and the reflectance method
+     * are not colours and do not count.
+     */
+    public final boolean hasRenderingColours() {
+        return diffuseColour != null
+                || transmissionColour != null
+                || diffuseTransmissionColour != null
+                || reflectionColour != null
+                || specularColour != null;
+    }
+
     @Ordered(order = 10)
     @Deprecatable
     @MemberName("getSpecularHighlight")
